The permission dialogs can show the wrong permissions. The first request or denied message built is kept and reused for every later call on the same instance, even when that call is about a completely different set of permissions. A screen that asks for the camera first and for contacts later keeps telling the user about the camera. Each dialog should describe the permissions it was called for. Reusing a built text is still fine when the same permissions are asked for again. Custom names and the existing wording must keep working as they do now.

Both show methods build a message into a field and then pass that field to showDialog. showRequestDialog fills requestMessage and showDeniedDialog fills permissionMessage, but each only does so while `TextUtils.isEmpty` reports the field as empty. After the first successful build the permissions argument is never looked at again. Every later call shows the text from the first call, whatever permissions it receives. The comment in showDeniedDialog says as much: the message is built once and reused on every later call.

That is a real defect, not a matter of taste. IamUI is called with a `String[] permissions` on each call, and the whole point of the argument is to say what the dialog is about. Take one instance used for two requests. The first call passes {CAMERA} and the second passes {READ_CONTACTS}. Today the second dialog shows the text `Util.getRequestMessage` built from {CAMERA}, and the user grants or refuses something different from what the text names. The denied dialog has the same flaw, and it matters more there, because that dialog usually leads the user to settings to change a specific permission.

One simple fix is to drop the caching and build the text on every call. I would rather keep the reuse but make it honest: remember the permissions each message was built for, and rebuild when the current call differs. That keeps the present behaviour for repeated calls with the same permissions, which is probably the common case when a screen re-asks after returning from settings. It also fixes the stale case. The cost is one extra field per message and an `Arrays.equals` check, which needs an import of `java.util.Arrays`.

The comparison is `Arrays.equals(deniedPermissions, permissions)` for the denied dialog and `Arrays.equals(requestPermissions, permissions)` for the request dialog. Both are element-wise and order-sensitive. Order sensitivity is right here, because the texts are built by walking the array, and for custom names the denied text pairs names with permissions by position. A reordered array could produce a different text, so treating it as a different request is the safe reading. The existing `TextUtils.isEmpty` test stays alongside it, so an empty message is still rebuilt just as it is today.

I store a copy of the array, not the caller's reference. If I kept the reference, a caller that reuses and refills one array between calls would make `Arrays.equals` compare the array with itself and report a match, and the stale text would survive again in a subtler form. A small static helper `copyOf` clones the array and passes null through unchanged. With null permissions the comparison `Arrays.equals(null, null)` is true, but a null message is still empty, so the first call still builds. Behaviour with null input is therefore whatever Util did before, and I do not change it.

The remembered permissions are assigned only after the Util call returns. If Util throws, neither the message nor the remembered array changes, so the pair stays consistent and the next call tries again. Within showDeniedDialog the three branches stay exactly as they are: custom names when set, the permissions as their own names when customNames is null, and `Util.getPermissionMessage` otherwise. showRequestDialog also keeps its rule of following only the `useCustomNames` flag. Only the condition around those branches and the bookkeeping after them change.

For the example, a first denied call with {CAMERA} finds permissionMessage empty. It builds the text, remembers {CAMERA} and shows it, the same as today. A second call with {CAMERA} finds a non-empty message and equal arrays, so it reuses the text, again the same as today. A third call with {CAMERA, READ_CONTACTS} now finds the arrays unequal and rebuilds from both permissions. The present code would show the {CAMERA} text. The request dialog follows the same sequence with its own pair of fields, so the two dialogs never share remembered permissions.

Two comments become false and need mending. The class header says both show methods fill the cached field only while it is empty; it should instead say the message is kept together with the permissions it was built for and rebuilt for a different set. The inline comment in showDeniedDialog about building once and reusing forever has to describe the new rule. The new fields get short doc comments explaining why they hold copies.

Nothing a correct caller relies on changes shape. The public constructors, the IamUI methods and their signatures, the dialog title, the button labels, setCancelable(false), and the routing of positive to OnClickOk and negative to OnClickCancel all stay as they are. The only visible difference is that a dialog for new permissions now names those permissions. That is the outcome the task asks for.

A test should pin down three things. Two calls with the same array contents should build the text once, which can be observed through Util or by checking that the same CharSequence instance reaches showDialog. Two calls with different contents should build twice and show the second text. Refilling the same array object with different permissions between calls should also trigger a rebuild, which guards the defensive copy. The same cases apply to showRequestDialog, together with one check that a request call does not disturb the denied message.

@@ -1,7 +1,9 @@
 /*
  * Shows the permission request and denied prompts as modal AlertDialogs and builds each message
- * text through Util. Both show methods fill a cached message field only while it is empty, then
- * hand it to showDialog. showDialog routes the positive button to OnClickOk and the negative
+ * text through Util. Both show methods keep the last message they built together with the
+ * permissions it was built for, rebuild it whenever a call asks for a different set of
+ * permissions, then hand it to showDialog. showDialog routes the positive button to OnClickOk and
+ * the negative
  * button to OnClickCancel. When custom names are set, the denied text pairs those names with the
  * requested permissions.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import cn.zenrevik.base.permission.Util;
 import cn.zenrevik.base.permission.core.IamUI;
@@ -22,6 +26,15 @@
   private Context context;
   private CharSequence requestMessage;
   private CharSequence permissionMessage;
+  /**
+   * The permissions requestMessage was last built for, kept as a copy so that later changes to the
+   * caller's array cannot make a stale message look current.
+   */
+  private String[] requestPermissions;
+  /**
+   * The permissions permissionMessage was last built for, kept as a copy like requestPermissions.
+   */
+  private String[] deniedPermissions;
   private boolean useCustomNames;
   /**
    * May be null even when useCustomNames is true; the denied dialog then uses the permission
@@ -74,9 +87,9 @@
 
   @Override
   public void showDeniedDialog(String[] permissions, OnClickCancel cancel, OnClickOk ok) {
-    // The message is built once, while the field is still empty, and that same text is reused on
-    // every later call.
-    if (TextUtils.isEmpty(permissionMessage)) {
+    // The message is built for the permissions of this call and reused only while later calls ask
+    // for the same permissions in the same order; any other set gets a freshly built text.
+    if (TextUtils.isEmpty(permissionMessage) || !Arrays.equals(deniedPermissions, permissions)) {
       if (useCustomNames) {
         if (customNames != null)
           permissionMessage = Util.getCustomPermissionMessage(customNames, permissions);
@@ -84,19 +97,29 @@
           permissionMessage = Util.getCustomPermissionMessage(permissions, permissions);
       } else
         permissionMessage = Util.getPermissionMessage(permissions);
+      deniedPermissions = copyOf(permissions);
     }
     showDialog(permissionMessage, cancel, ok);
   }
 
   @Override
   public void showRequestDialog(String[] permissions, OnClickCancel cancel, OnClickOk ok) {
-    if (TextUtils.isEmpty(requestMessage)) {
+    // Rebuilt whenever the permissions differ from the ones the current text was built for.
+    if (TextUtils.isEmpty(requestMessage) || !Arrays.equals(requestPermissions, permissions)) {
       // Unlike the denied dialog, the request text ignores customNames and only follows the flag.
       if (useCustomNames)
         requestMessage = Util.getCustomRequestMessage(permissions);
       else
         requestMessage = Util.getRequestMessage(permissions);
+      requestPermissions = copyOf(permissions);
     }
     showDialog(requestMessage, cancel, ok);
   }
+
+  /**
+   * Copies the permissions a message was built for, passing null through unchanged.
+   */
+  private static String[] copyOf(String[] permissions) {
+    return permissions == null ? null : permissions.clone();
+  }
 }
